Every subclass of the template base class passes a fixed template name, so all pages using a given theme get the same layout from it. A page that needs a narrower or differently arranged version currently requires a new subclass or a separate theme.

Let a page pick a variant on the bean itself. With the variant "compact", the "buttonbar" template should come from the theme's "buttonbar-compact" entry when the theme has one, and from plain "buttonbar" otherwise. Beans that pick no variant, or a blank one, must render exactly as they do today.

Today applyTemplate resolves the theme from the request and then asks it for exactly one name, through theme.getTemplate(templateName). Nothing else influences which template is picked. The bean carries a request and a response, but no state that says how this particular use of it should look. The only two levers are therefore the string the subclass passes and the theme that the request leads to.

That matters because the string is normally baked into the subclass. ButtonBar extends BaseTemplateSupport and calls applyTemplate(dictionary, "buttonbar"), so every page that uses a button bar under one theme asks for the same entry. A page that wants a tighter bar has to bring its own subclass just to change a literal, or switch the whole theme, which would affect everything else on that page too.

The choice belongs to the page, so it should be a property on the bean, in the same shape as the request and response properties already there. I am adding templateVariant with a plain getter and setter. Subclasses keep calling applyTemplate with the same two arguments and gain the option without being touched, which is the main reason for doing it in the base class.

The obvious alternative is a third argument to applyTemplate. That puts the decision in the wrong place: each subclass would have to grow its own property and pass it along, and ButtonBar would gain nothing until someone changed it. Another is to let the page override the template name entirely. That is more powerful, but the page would then have to know the name the subclass uses, and it could point a button bar at a template with quite different placeholders. A suffix keeps the subclass in charge of what kind of template it is and lets the page choose only among its versions.

The lookup itself goes into a small private method, findTemplate, which takes the theme and the base name. If a variant is set, it asks the theme for the base name, a hyphen and the variant. If that yields null, or no variant is set, it asks for the base name as now. The hyphen sits in a constant, because it is a convention theme authors have to follow and it deserves one documented home.

Take the button bar with the variant "compact". Under the present code there is no way to express that, and the theme is asked for "buttonbar" whatever the page wants. With the new lookup the theme is asked for "buttonbar-compact" first, and if that entry exists its template is used. If the theme has no such entry, the second call asks for "buttonbar" and the page gets the ordinary bar. With no variant set there is a single call, for "buttonbar", just as today.

Falling back rather than failing is deliberate. Themes are separate from pages, and a page that asks for "compact" should not break under a theme whose author never supplied it. The price is that a mistyped variant quietly shows the standard layout, so I state the fallback in the Javadoc of the setter and of applyTemplate. When neither entry exists, findTemplate returns null, the existing null check still fires, and the ThemeException still opens with the base name. That remains accurate, since the base template really is absent in that case.

A blank variant needs some care. A page may well bind the property to an expression that comes out as an empty string, and without a check the theme would be asked for "buttonbar-", a pointless lookup. I therefore treat null, empty and whitespace-only values alike as no variant. I do not trim a value that has real text in it; " compact" simply finds no entry and falls back. The setter stores what it is given, like its neighbours, and the getter returns the same value.

One assumption has to be checked: the fallback relies on getTemplate returning null for an unknown name. The existing null check right after the call suggests that it does. Should it throw ThemeException instead, a missing variant would surface as an error and the fallback would never run. Declaring ThemeException on findTemplate is safe either way, because applyTemplate already declares it. It is also worth checking that no subclass already has a templateVariant property of its own with a different type, though that is probably not the case.

A test should pin down four things with a theme whose entries are known. No variant picks "buttonbar"; "compact" picks "buttonbar-compact" when it is present; "compact" falls back to "buttonbar" when it is not; and an empty or blank variant behaves like none, without any lookup of a name ending in a hyphen. A fifth case, with both entries missing, should confirm that ThemeException is still thrown and names "buttonbar".

@@ -13,6 +13,11 @@
 
 /**
  * Base class for tbeans desiring to use template functionality.
+ * <p>
+ * A page may select a variant of the template a tbean uses by setting the
+ * template variant. Themes supply a variant as a template of its own, named
+ * after the standard template, a hyphen and the variant, for example
+ * "buttonbar-compact".
  */
 public abstract class BaseTemplateSupport {
     private HttpServletRequest request;
@@ -20,12 +25,22 @@
     private HttpServletResponse response;
 
     /**
+     * Separates the template name from the variant in the name of a variant
+     * template.
+     */
+    private static final String VARIANT_SEPARATOR = "-";
+
+    private String templateVariant;
+
+    /**
      * Loads the specified template and replaces placeholders with content from a
      * supplied dictionary.
      * 
      * @param dictionary Contains placeholder names and content in the form of
      *            key/value pairs. dictionary.set(placeholderName, content)
-     * @param templateName Name of the template to be used.
+     * @param templateName Name of the template to be used. If a template variant
+     *            is set and the theme supplies this template in that variant,
+     *            the variant is used instead.
      * @return The loaded template with its placeholders replaced by their
      *         corresponding content.
      */
@@ -35,7 +50,7 @@
 
         // The request must be set before this call, because the theme is resolved from it.
         Theme theme = ThemeUtil.getTheme(request);
-        Template template = theme.getTemplate(templateName);
+        Template template = findTemplate(theme, templateName);
 
         if (null == template) {
             throw new ThemeException("The \"" + templateName
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Finds the template to be used, preferring the selected variant over the
+     * standard template.
+     * 
+     * @param theme Theme supplying the templates.
+     * @param templateName Name of the standard template.
+     * @return The variant template if a variant is set and the theme supplies it,
+     *         otherwise the standard template, or null if there is neither.
+     */
+    private Template findTemplate(Theme theme, String templateName)
+            throws ThemeException {
+        Template template = null;
+
+        // A blank variant counts as no variant.
+        if (null != templateVariant && templateVariant.trim().length() > 0) {
+            template = theme.getTemplate(templateName + VARIANT_SEPARATOR
+                    + templateVariant);
+        }
+
+        // Not every theme supplies every variant.
+        if (null == template) {
+            template = theme.getTemplate(templateName);
+        }
+
+        return template;
+    }
+
+    /**
      * @return Returns the request.
      */
     public HttpServletRequest getRequest() {
@@ -93,4 +135,20 @@
     public void setResponse(HttpServletResponse response) {
         this.response = response;
     }
+
+    /**
+     * @return Returns the template variant, or null if none has been set.
+     */
+    public String getTemplateVariant() {
+        return templateVariant;
+    }
+
+    /**
+     * @param templateVariant The template variant to set, for example "compact".
+     *            The standard template is used if this is null or blank, or if
+     *            the theme does not supply the variant.
+     */
+    public void setTemplateVariant(String templateVariant) {
+        this.templateVariant = templateVariant;
+    }
 }
